The walking screen has no answer for a connection attempt that fails. The connect callback handles only success. If the first connection fails, or a reconnect after a mid-session drop fails, the searching dialog stays up and nothing else happens. The user cannot finish the session, and the steps already walked are stranded.

A failed attempt should be retried a few times after a short pause. If it still fails and live data has arrived, the user should choose between saving the session and trying again. With no data yet, the screen should close with the existing connection-error message.

Today `blueToothConnect` shows the searching dialog and calls `bluetoothClient.connect`. The response callback acts only on code 0, where it calls `showData` and the handshake begins. Any other code falls through silently. The dialog opened just before is never dismissed, no further attempt is scheduled, and no message tells the user what went wrong.

The connect options already ask the library to retry three times with a 30-second timeout. So a non-zero code means the library has given up, and the activity sits waiting for a connection that will never come.

The failure matters most in the middle of a session. When the status listener sees 32, it folds `stepNum` into `totalSteps`, clears the handler and calls `blueToothConnect` again. If that reconnect fails, the walker has steps and a clock on screen but cannot get them saved.

The finish button still calls `commitData`, but that path was written for a live connection. It sends logout and beep commands to the device before the server call, whatever the state of the link. Whether the dialog even lets the button be reached is probably up to `SearcherDialog`, and it still has to be checked.

I want two layers. The first is a small activity-level retry: a counter of failed responses since the last success, capped at `MAX_CONNECT_ATTEMPTS` of 3. Each failure below the cap posts a reconnect runnable `RECONNECT_DELAY` of 3000 ms later, and a successful response resets the counter to 0. The second layer is a decision when the cap is reached. With live data, the user gets a dialog whose positive button saves through `commitData` and whose negative button resets the counter and connects again. Without live data, the activity finishes with the same toast `doBlueWrite` already uses, "连接异常，请重新连接". That keeps one message for "the device could not be reached".

The retry goes through `handler` as a posted runnable rather than calling `blueToothConnect` straight from the callback. The pause gives the device a moment, and the attempt runs on the handler's thread like everything else here. It also means every existing `handler.removeCallbacksAndMessages(null)` cancels a pending attempt for free: in the status listener, in the save success path and in `onDestroy`. Before posting, I also remove any pending `reconnectRun`, so at most one attempt is ever queued. That matters because the library might also report a disconnect status for a half-made connection, which would make the listener start its own attempt. I only suspect that; I have not confirmed it.

"Live data" needs a precise meaning because `commitData` reads `distanceTV` and `calorieTV` back through `Double.valueOf`. Those views hold computed figures only after the first 14-byte live packet has been parsed. The clock can already be running after acknowledgment 41, but a non-zero `time` does not guarantee parseable text in those views. So I track a `hasLiveData` flag, set at the top of the 14-byte branch. Saving is offered only when it is true.

A session where the clock ran but no live packet ever arrived is treated as having no data and is closed. That loses only seconds with no steps, which is an acceptable trade against a number-format crash.

For the logout and beep commands, I add an `isConnected` flag. It becomes true on a code-0 connect response and false when the listener sees 32. `commitData` sends `doBlueLogout` and `doBlueSound` only while it is true. With a live link the behaviour is unchanged. After a lost link, those writes would only fail inside the library, so skipping them keeps the save path clean. The rest of `commitData` stays as it is: the parameters, the second upload, and the success branch that unregisters, disconnects and clears the handler. On a failed request `isCommitting` still goes back to false, and the finish button allows another try.

A connect response can arrive after the user has confirmed the back dialog and the activity is finishing. It can also arrive after a save has already succeeded. In either case, showing a dialog or scheduling another attempt would be wrong. So the failure handler returns at once when `isFinishing()` or `isSave` is true. It still logs the code with the tag the upload callbacks use, so failures remain traceable.

Example one: the first connection fails. Today the response carries a non-zero code, the callback ignores it, and the dialog spins forever. With the change, the first failure makes `connectAttempts` 1, which is below 3, so another attempt runs 3000 ms later. The second failure makes it 2 and schedules one more. The third makes it 3, which is not below the cap. The searching dialog is dismissed, `hasLiveData` is still false, and the activity finishes with the toast.

Example two: the link drops mid-session after live packets gave `stepNum` 450 with `totalSteps` 0. The listener sets `isConnected` false and `totalSteps` to 450, then reconnects. If three attempts fail, the user sees the save-or-retry dialog instead of an endless spinner. Choosing save calls `commitData`, which sends `stepNum`, `loop` and `times` as 450 and `groups` as 15. Logout and beep are skipped, and on server success the result screen opens as before. Choosing retry resets the counter, so the user gets three fresh attempts.

Each fresh drop also gets a full budget. A successful connect in between has already reset the counter, so a flapping link does not use up its retries across separate drops.

There is an alternative the code itself suggests: register nothing new and simply call `blueToothConnect` again on every failure, as the listener does on every disconnect. That loops forever against a device that is switched off or out of range, draining the battery behind a dialog the user cannot get past. The cap and the explicit choice are the point of the change.

Tests should pin down four things. A non-zero code below the cap schedules exactly one attempt, and the cap triggers the give-up path exactly once. The finish-with-toast and save-dialog branches are chosen by `hasLiveData`, not by `time`. A code-0 response resets the counter and sets `isConnected`. `commitData` issues no device writes while `isConnected` is false, and its parameters are unchanged.

@@ -98,6 +98,31 @@
      */
     private UUID serviceUUid, writeUUid, notifyUUid;
 
+    /**
+     * True between a successful connect response and the next disconnect status. Commands sent
+     * while it is false would only fail, so commitData skips them.
+     */
+    private boolean isConnected = false;
+    /**
+     * Failed connect responses since the last successful connect. Each failure below
+     * MAX_CONNECT_ATTEMPTS schedules another attempt RECONNECT_DELAY ms later.
+     */
+    private int connectAttempts = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Set by the first live packet. Only then do the distance and calorie views hold figures that
+     * commitData can read back, so only then is saving offered after the connection is lost.
+     */
+    private boolean hasLiveData = false;
+
+    private Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            blueToothConnect();
+        }
+    };
+
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String s, int i) {
@@ -106,6 +131,7 @@
             // drops the clock, the retries and the heartbeat; they are restarted when the
             // acknowledgments arrive again after reconnecting.
             if (i == 32) {// 连接断开，累计步数后重连
+                isConnected = false;
                 totalSteps+=stepNum;
                 stepNum=0;
                 handler.removeCallbacksAndMessages(null);
@@ -139,6 +165,7 @@
                 // count for the current connection. For example, bytes 0x01 and 0x2C give 300
                 // steps.
                 if(value.length==14){
+                    hasLiveData = true;
                     // Formatting as two hex digits and reparsing reads the byte as unsigned 0 to
                     // 255 instead of Java's signed -128 to 127.
                     BigInteger minHRValue = new BigInteger(String.format("%02X", value[9]), 16);
@@ -305,8 +332,8 @@
 
 
     /**
-     * Code 0 means success and leads on to characteristic discovery; no other code is handled
-     * here.
+     * Code 0 means success and leads on to characteristic discovery. Any other code counts as a
+     * failed attempt and goes to onConnectFailed.
      */
     private void blueToothConnect() {
         SearcherDialog.showDialog(this);
@@ -315,11 +342,62 @@
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
                         if (code == 0) {
+                            isConnected = true;
+                            connectAttempts = 0;
                             showData(data);
+                        } else {
+                            onConnectFailed(code);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Retries after RECONNECT_DELAY until MAX_CONNECT_ATTEMPTS failures in a row. Then the session
+     * is offered for saving when live data has arrived, and otherwise the activity ends with a
+     * toast.
+     */
+    private void onConnectFailed(int code) {
+        Log.e("zhmj_智能器材", "connect failed: " + code);
+        // Responses that arrive after the activity is leaving or the session is saved are
+        // ignored.
+        if (isFinishing() || isSave)
+            return;
+        connectAttempts++;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // Keeps at most one attempt queued.
+            handler.removeCallbacks(reconnectRun);
+            handler.postDelayed(reconnectRun, RECONNECT_DELAY);
+            return;
+        }
+        SearcherDialog.disDialog();
+        if (!hasLiveData) {
+            finish();
+            Toast.makeText(this, "连接异常，请重新连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConnectLostDialog();
+    }
+
+    /**
+     * Saving submits what was collected so far; reconnecting starts a fresh set of attempts.
+     */
+    private void showConnectLostDialog() {
+        new AlertButtonDialog(this).builder().setTitle("提示")
+                .setMsg("设备连接已断开，是否保存本次运动数据？")
+                .setNegativeButton("重新连接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectAttempts = 0;
+                        blueToothConnect();
+                    }
+                }).setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitData();
+            }
+        }).show();
     }
 
     /**
@@ -688,9 +766,12 @@
         params.put("loop", String.valueOf(totalStep));
         params.put("times", String.valueOf(totalStep));
         params.put("groups", String.valueOf(totalStep / 30));
-        // Logout and beep are sent before the server replies, whatever the outcome.
-        doBlueLogout();
-        doBlueSound();
+        // Logout and beep are sent before the server replies, whatever the outcome, but only
+        // while the device is connected; after a lost connection nothing can receive them.
+        if (isConnected) {
+            doBlueLogout();
+            doBlueSound();
+        }
 
         // Adds the unfinished last minute scaled to a per-minute rate, but only when the list
         // holds exactly one entry per started minute. For example, at 150 s there are 3 entries
